The free/VIP song list screen always opens on its first tab and has no memory of where the user was. When the fragment's view is torn down and rebuilt, for example after the user comes back to it from another screen, the pager is set up again from scratch and jumps back to the first tab. Callers also have no way to open the list on a particular tab, say from a shortcut that should land straight on a later category. The screen should be able to start on a requested tab, keep the user's tab when its view is recreated, and behave exactly as today for the existing one-argument callers.

Right now the fragment keeps one piece of configuration, `type`. It is written into the arguments under the key "type" by `newInstance`, read back in `onCreate`, and handed to `FreeTabsAdapter` in `setupViewPager`. That method builds a fresh adapter, sets it on `viewPager` and calls `tabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. `onDestroyView` only unbinds, and the selected position is discarded with the view.

So there are two gaps with one cause: the fragment has no notion of which tab should be showing. The first gap is that a caller cannot ask for a starting tab. The second is that the user's choice does not outlive the view. Both need the same state, a current tab index that lives on the fragment rather than on the view. I'll call it `currentTab`. It gets its initial value from the arguments, is refreshed from the pager whenever the view goes away or state is saved, and is applied each time the pager is set up.

For the starting tab I want a second factory, `newInstance(int pageTypeFreeList, int initialTab)`. It stores the tab in the arguments next to the type, for the same reason the type lives there: arguments survive the system recreating the fragment. The existing `newInstance(int)` then delegates with tab 0. Both activities that build this fragment call the one-argument form with 1 or 2, and they keep getting exactly what they get today. I'm also pulling the key strings into constants. The type key keeps the literal value "type", so nothing that reads the arguments changes.

For keeping the selection, I could rely only on the ViewPager saving its own view state. But that only covers the cases where the framework saves and restores the view hierarchy. It does not reliably cover a view being destroyed while the fragment instance stays alive, such as on the back stack. Recording `viewPager.getCurrentItem()` into `currentTab` in `onDestroyView` before unbinding covers that case. An `onSaveInstanceState` override that writes `currentTab` into the bundle covers process death and configuration changes. `onCreate` then prefers the saved value over the argument value when `savedInstanceState` is present, because the user's last position matters more than the position the screen was opened on.

`onSaveInstanceState` can run while the view is already gone, after `onDestroyView` has unbound. ButterKnife's unbind probably nulls the bound fields. So that override and the one in `onDestroyView` only read the pager when `viewPager` is non-null, and otherwise fall back to the value already recorded in `currentTab`. In `onDestroyView` I read the pager before calling super and before unbinding, so the bindings are still live at that point.

The requested index may not fit. A caller can pass a negative number, or a position past the last tab. The tab count depends on `type` inside `FreeTabsAdapter`, which this class does not control. So `setupViewPager` asks `pagerAdapter.getCount()` and clamps `currentTab` into 0..count−1. If the adapter happens to report no pages it skips `setCurrentItem` entirely. I call `setCurrentItem(..., false)` before `setupWithViewPager`, so there is no scroll animation on first display. The tab strip then picks up the pager's current item when it populates itself from the adapter, and the highlighted tab matches the shown page from the start.

Two examples. With `newInstance(2)` today, `type` is 2 and the pager opens at position 0. With the new lines the arguments also hold an initial tab of 0, `currentTab` is 0, the clamp leaves it at 0, and the screen looks the same as before. With `newInstance(1, 5)` and an adapter that reports three pages, the current code cannot express the request at all. Under the new code `currentTab` starts at 5 and is clamped to 2, so the last tab opens. If the user then moves to tab 1, leaves, and the view is rebuilt, `onDestroyView` has stored 1 and the pager reopens on tab 1 instead of falling back to 5 or 0.

One detail about arguments without the tab key. A bundle created by the one-argument factory always contains it now. A bundle without it still makes `getInt` return 0, which is the same default as today's behaviour. The documented quirk of `type` being 0 when arguments exist without a "type" key is left alone.

A test should pin down a few things. The one-argument factory yields position 0. A large initial tab clamps to the last page and a negative one to the first. A value saved through `onSaveInstanceState` wins over the argument on recreation. Destroying and recreating the view on the same instance keeps the tab the user last selected.

@@ -24,6 +24,10 @@
 
 public class SingFreeVIPFragment extends PresenterFragment {
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     @BindView(R.id.fragmentSinglistTabLayout)
     TabLayout  tabLayout;
     @BindView(R.id.fragmentSinglistViewPager)
@@ -35,12 +39,26 @@
      * yields 0.
      */
     private int type = 1;
+    /**
+     * Tab shown when the pager is set up. Starts from the arguments and then follows the user's
+     * selection whenever the view is torn down or the state is saved.
+     */
+    private int currentTab = 0;
 
     public static SingFreeVIPFragment newInstance(int pageTypeFreeList) {
+        return newInstance(pageTypeFreeList, 0);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but opens the pager on the given tab instead of the first
+     * one. Out-of-range values are clamped to the tabs the adapter provides.
+     */
+    public static SingFreeVIPFragment newInstance(int pageTypeFreeList, int initialTab) {
         SingFreeVIPFragment fragment = new SingFreeVIPFragment();
         Bundle args = new Bundle();
-        // Kept in the arguments so the value survives the fragment being recreated by the system.
-        args.putInt("type", pageTypeFreeList);
+        // Kept in the arguments so the values survive the fragment being recreated by the system.
+        args.putInt(ARG_TYPE, pageTypeFreeList);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,7 +67,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getInt("type");
+            type = getArguments().getInt(ARG_TYPE);
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB);
+        }
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
     }
 
@@ -68,6 +90,9 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -75,11 +100,25 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void setupViewPager() {
         // Uses the child fragment manager so the page fragments belong to this fragment;
-        // setupWithViewPager then builds the tabs from the pager's adapter.
+        // The remembered tab is applied before setupWithViewPager, which then builds the tabs from
+        // the pager's adapter and selects the pager's current item.
         pagerAdapter = new FreeTabsAdapter(type, getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        int tabCount = pagerAdapter.getCount();
+        if (tabCount > 0) {
+            viewPager.setCurrentItem(Math.max(0, Math.min(currentTab, tabCount - 1)), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
     }
 }
